The reminder screen's save path and its intent-reading code repeat themselves. Saving reaches the manager's current affair three times and names the update object as if it were that affair. Reading the extras adds the default index in two separate branches. Both should read plainly, with behaviour unchanged.

When `modifyRemind` is set, `saveRemindChanges` calls `AffairsManager.getInstance().currentAffair` three times: once for `getRepeat()`, once for `isReminderChange`, and once for `cancalAm`. It also calls `getInstance()` a fourth time for `updateAffair`. The fresh `Affair` that carries only the reminder fields is stored in a local called `currentAffair`. That is the same name as the manager's field it is not, which makes the method easy to misread. It is also built before we know whether anything changed.

`readIntentExtras` has two branches, one for a null list and one for a non-null list. Both end by adding index 0 when the list is empty, so the default lives in two places. This should be one decision about which list to use, followed by one emptiness check.

For the save path, I fetch the manager once and hold its current affair in a local named `currentAffair`. The update object gets its own name, `update`, and is only built inside the branch that sends it. The `remindStore` and `remindLocal` strings are still computed before the change check, in the same order as now. Because `getInstance()` is a singleton, reading `currentAffair` once should be equivalent to the repeated reads. I only need to confirm that `cancalAm` probably does not reassign that field before `updateAffair` runs.

For the extras, I use the intent's list when present, otherwise a new `ArrayList`, then add 0 if it is empty. The intent's own list is still adopted directly rather than copied, so the comment in `onDestroy` about clearing it stays true.

Examples:
- With no "indexs" extra, both old and new code produce [0].
- With an empty list, both add 0 to that same list object.
- With [2, 1], both keep the list untouched. When `modifyRemind` is unset, `finishWithRemind` sorts it to [1, 2] later either way.

On the save side, if the selection maps to the same reminder string, `isReminderChange` returns false. Then nothing is cancelled or sent, as before. A test should pin down all three extra cases, and check that `updateAffair` receives an affair holding only the two reminder fields.

@@ -88,16 +88,18 @@
 		// The local string is built from the indexes and allDay, and the stored one also folds in
 		// the current affair's repeat value. Nothing is sent when isReminderChange reports no
 		// change.
-		Affair currentAffair = new Affair();
-		String remindStore = ReminderConverter.toStoreRemind(remindIndexes, AffairsManager.getInstance().currentAffair.getRepeat(), allDay);
+		AffairsManager manager = AffairsManager.getInstance();
+		Affair currentAffair = manager.currentAffair;
+		String remindStore = ReminderConverter.toStoreRemind(remindIndexes, currentAffair.getRepeat(), allDay);
 		String remindLocal = ReminderConverter.toRemindStr(remindIndexes, allDay);
-		if (AffairsManager.getInstance().currentAffair.isReminderChange(remindLocal)) {
-			RemindManager.getInstance().cancalAm(context, AffairsManager.getInstance().currentAffair);  // 提醒有变化时先取消原闹钟
-
-			currentAffair.setReminder(remindLocal);
-			currentAffair.setReminder_Repeat(remindStore);
-
-			AffairsManager.getInstance().updateAffair(currentAffair, null, null);
+		if (currentAffair.isReminderChange(remindLocal)) {
+			RemindManager.getInstance().cancalAm(context, currentAffair);  // 提醒有变化时先取消原闹钟
+
+			Affair update = new Affair();
+			update.setReminder(remindLocal);
+			update.setReminder_Repeat(remindStore);
+
+			manager.updateAffair(update, null, null);
 		} 
 	}
 
@@ -185,14 +187,9 @@
 		modifyRemind = intent.getBooleanExtra("modifyRe", false);
 		allDay = intent.getBooleanExtra("isAllday", false);
 		// Null or empty input becomes [0], so the list always holds at least one index.
-		if (indexes == null) {
-			remindIndexes = new ArrayList<Integer>();
-			remindIndexes.add(0);	
-		} else {
-			remindIndexes = indexes;
-			if (remindIndexes.size() == 0) {
-				remindIndexes.add(0);		
-			}
+		remindIndexes = indexes != null ? indexes : new ArrayList<Integer>();
+		if (remindIndexes.isEmpty()) {
+			remindIndexes.add(0);
 		}
 		
 		remindValues = ReminderConverter.getDisplayText(allDay);
